The class a table column reports is decided by its first row alone. When that row is still incomplete, because a blank item's cell is null or fails to be read, the whole column reports Object. The table then falls back to the generic renderer for every row, even though all the following rows hold proper values. This happens exactly when a user has just inserted an item that is still empty.

The column should take its class from the first row that actually has a value. Incomplete rows should be ignored, and the generic renderer used only when no row has a value at all.

Today `getColumnClass` makes a single attempt. If `getRowCount()` is positive, it reads `getValueAt(0, col)` and returns that value's class when it is not null. A null value, or a RuntimeException thrown while reading, ends in `Object.class`. The comment on the catch says this is meant for an "incomplete line". The flaw is that the incompleteness of one row, row 0, decides the class for the whole column.

JTable asks the model for the column class to pick the renderer and editor for every cell of that column. The result of this method therefore is not about row 0 only. For models built on a `Colecao`, such as `TableListaModel` and the models behind the list panels, the first item may well be a freshly inserted, still blank record. `PainelAbaEscrituracaoLista` and its siblings probably keep such blank records around until `excluirRegistrosEmBranco()` runs.

Take a collection of three items where `getInformacaoAt(0, 1)` throws because the first record is still empty, and rows 1 and 2 return an Informacao subclass. The present code returns `Object.class`, so every row of column 1 is drawn by the generic renderer. With the new lines, row 0 yields null, row 1 yields its Informacao instance, and the method returns that instance's class. All three rows then get the renderer registered for Informacao. The null case behaves the same way: if `getValueAt(0, col)` simply returns null and row 1 has a value, the old result is `Object.class` and the new one is row 1's class.

I make the scan stop at the first row with a non-null value rather than collecting every row. JTable calls `getColumnClass` while painting each cell. When row 0 is complete, which is the usual case, the new method does exactly what the old one did: one read, same class. Only when leading rows are incomplete does it read further, and it stops as soon as it finds a usable row. Walking all rows to compute a common superclass would make every repaint cost quadratic in the row count, for a case the model does not need.

The per-row tolerance of RuntimeException moves into a small private helper, `getValorLinha`. It turns a failing read into null, so the loop can treat "throws" and "returns null" alike and move on. The helper carries the existing "linha ainda incompleta" comment. Keeping the try inside the loop is what lets one broken row stop blocking later rows. The old single try around everything could not do that.

I also keep the protection around `getRowCount()`. In the original it sat inside the same try, and a subclass override could throw there. If it does, the method still returns `Object.class` as before. The row count is read once before the loop, so the loop bound cannot move while I scan. Nothing else in the class needs to change: `getValueAt`, `getRowCount` and the public signatures stay as they are. The javadoc of `getColumnClass` gets reworded, because "the class of the first row" is no longer true.

Edge cases still end where they ended before. An empty model never enters the loop and returns `Object.class`. A model where every row is null or throws also falls through to `Object.class`. For `TableModelDemonstrativo`, column 0 answers with the panel from `getCelulaMes` for row 0, so it keeps reporting JPanel exactly as today. Its value columns are probably non-null from the first month, so they are unaffected too.

A test should pin down four cases with a small subclass whose `getInformacaoAt` is scripted. When row 0 throws and row 1 returns an Informacao, the column class must be that Informacao's class. When row 0 returns null and row 1 returns a value, the same holds. When all rows fail, the result is `Object.class`. When row 0 is complete, the result is row 0's class, and ideally rows after it are never read, which confirms the scan stops early.

@@ -75,20 +75,24 @@
 	}
 
 	/**
-	 * A classe da coluna é a do valor da primeira linha, para que a tabela escolha o
-	 * renderizador registrado para ela (Informacao, JPanel...).
+	 * A classe da coluna é a do valor da primeira linha que tem valor, para que a tabela
+	 * escolha o renderizador registrado para ela (Informacao, JPanel...). Linhas ainda
+	 * incompletas (valor nulo ou que falham ao ser lidas) são ignoradas; se nenhuma linha
+	 * tiver valor, usa o renderizador genérico.
 	 */
 	@Override
 	public Class<?> getColumnClass(int col) {
+		int lLinhas;
 		try {
-			if (getRowCount() > 0) {
-				Object lValor = getValueAt(0, col);
-				if (lValor != null) {
-					return lValor.getClass();
-				}
+			lLinhas = getRowCount();
+		} catch (RuntimeException e) {
+			return Object.class;
+		}
+		for (int lLinha = 0; lLinha < lLinhas; lLinha++) {
+			Object lValor = getValorLinha(lLinha, col);
+			if (lValor != null) {
+				return lValor.getClass();
 			}
-		} catch (RuntimeException e) {
-			// linha ainda incompleta: usa o renderizador genérico
 		}
 		return Object.class;
 	}
@@ -118,4 +122,16 @@
 		}
 		return celulasMes[row];
 	}
+
+	/**
+	 * @return o valor da célula, ou null se a linha ainda está incompleta e não pode ser lida
+	 */
+	private Object getValorLinha(int row, int col) {
+		try {
+			return getValueAt(row, col);
+		} catch (RuntimeException e) {
+			// linha ainda incompleta
+			return null;
+		}
+	}
 }
